Tapping a status option can report the wrong one. If the options are replaced while a tap is in progress, the row still shows its old label, but the listener receives whatever entry now sits at that index. If the new list is shorter, the tap crashes with an index out of bounds. Whoever picks a plan state must get the option they read on the row, or nothing. A tap that lands after the options are replaced and before the rows are redrawn should be ignored. All other taps should report as they do today.

The fault is in the click handler that onBindViewHolder creates. It captures the position the row had when it was bound, and only when the tap arrives does it call mMessageBeanList.get(position). The comment above it admits as much: it reports whatever entry sits at that index at tap time. The label was read from the list at bind time, so the text on screen and the reported entry come from two different moments. They agree only while the list stays the same in between.

The list can change in between, because setData clears and refills it in place. The rows do not follow at once: a RecyclerView told that its data has changed rebinds in its next layout pass, not inside the call. The framework also posts the click after the finger lifts, so a click already queued can run after setData has returned and before any row has been bound again. The window is short, but nothing in the handler covers it.

Take three entries A, B and C, replaced by the two entries C and A. A tap in that window on the top row, which still reads A, evaluates get(0) and hands C to the listener. That is the worse outcome, because nothing looks wrong and a state the user never chose goes on to the caller. Now replace A, B and C by a single entry D and tap the row that reads C. The captured position is 2, the list has size 1, and get(2) throws IndexOutOfBoundsException on the main thread.

RecyclerView already knows whether a row is current. ViewHolder.getAdapterPosition() returns NO_POSITION once the data set has been invalidated, and gives a real index again after the next layout. So I ask the holder for its position at tap time and drop the tap when there is none. In both examples the answer is NO_POSITION, the list is never read, and the listener is not called. Once the redraw is done in the first example, the top row reads C, its position is 0, and C is what gets reported.

The obvious alternative is to capture the entry in onBindViewHolder instead of the index. That fixes the mismatch and the crash, but it would still deliver an option that setData has just taken away, and the caller could not tell. A bounds check on the captured index is weaker still: it stops the crash for D and leaves the C for A swap in place. Ignoring the tap is the honest result, since the user can tap again once the new labels are there.

With the position asked for at tap time, the handler no longer depends on anything from the bind. I therefore set it once in the MessageViewHolder constructor, next to the lookup of llt_root, and onBindViewHolder is left with only the label to set. That also means position need not be final any more, and no new listener object is made on each bind. MessageViewHolder is an inner class, so its handler can call a private method of the adapter directly. I put the decision in that method, reportTap, so the two reasons for ignoring a tap sit together.

The other edge cases stay simple. With no listener set, reportTap returns first, so such taps still do nothing. The listener field is read at tap time, as it is now, so setting the listener after the rows exist keeps working. That matters, because both AddPlanActivity and PlanDeatailActivity call setData before setCustomerItemClick. A holder that has been recycled, with a click still queued, also answers NO_POSITION and is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

One difference is visible to callers. If setData is given the same options again, a tap in the window used to report the matching entry and is now ignored. I accept that, because the adapter cannot tell a refresh from a real replacement without comparing entries, and the cost is a second tap. As each of the two activities fills a newly created adapter, they probably hardly ever meet the window at all. Signatures and the listener interface stay as they are, so neither activity needs to change.

The comments have to follow. The header says only that taps without a listener do nothing, so it needs the second case. The note on mMessageBeanList should warn that rows on screen can lag behind the list, since that is the trap the old handler fell into. setData and the onClick method of ChangePlanStateItemClick get the same rule from the side of the caller, so that someone writing a listener knows it may not hear about every tap.

A test should put the adapter in a real RecyclerView, lay it out with A, B and C, then call setData with D alone and perform a click on the third row before another layout. It should expect no exception and no call to the listener. The same steps with C and A, clicking the top row, pin the silent case. After a further layout, a click on the top row must report C. Calling onBindViewHolder by hand on a loose holder will not do, because a holder without a RecyclerView has no adapter position and every tap would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists status options by their label and reports the tapped option to a listener set through
  * setCustomerItemClick. setData replaces the whole list and redraws every row. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. A tap that lands after setData but before the rows are redrawn does
+ * nothing either, because the label under the finger belongs to the replaced list.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -23,7 +24,9 @@
 public class ChangePlanStateAdapter extends RecyclerView.Adapter<ChangePlanStateAdapter.MessageViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter. setData clears it and refills it with the given entries.
+     * Owned by the adapter. setData clears it and refills it with the given entries. The rows on
+     * screen lag behind it until the next layout pass, so an index remembered from an earlier
+     * bind must not be used to read it.
      */
     private List<GetstatusTypeBean.DataBean> mMessageBeanList = new ArrayList<GetstatusTypeBean.DataBean>();
 
@@ -31,6 +34,11 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all options with the given ones. notifyDataSetChanged only schedules the redraw,
+     * so the old labels stay on screen for a moment. Taps on them are ignored until the rows
+     * have been bound again.
+     */
     public void setData(List<GetstatusTypeBean.DataBean> messageBeanList) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
@@ -47,6 +55,14 @@
             super(itemView);
             tv_title =  itemView.findViewById(R.id.tv_title);
             llt_root =  itemView.findViewById(R.id.llt_root);
+            // Set once per row view. The position is asked for when the tap arrives, so it is
+            // never one left over from an earlier bind.
+            llt_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,19 +73,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.tv_title.setText(mMessageBeanList.get(position).getDictLabel());
-        // The handler captures the bound position and looks up the entry when tapped, so it
-        // reports whatever entry sits at that index at tap time.
-        holder.llt_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (mChangePlanStateItemClick!=null){
-                    mChangePlanStateItemClick.onClick(mMessageBeanList.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the entry at the given adapter position to the listener. The position is NO_POSITION
+     * from setData until the next layout pass, and also for a row that has been recycled. The
+     * tapped label then matches no current entry, so the tap is dropped.
+     */
+    private void reportTap(int adapterPosition) {
+        // With no listener set, the tap is ignored.
+        if (mChangePlanStateItemClick == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mChangePlanStateItemClick.onClick(mMessageBeanList.get(adapterPosition));
     }
 
     @Override
@@ -88,6 +109,10 @@
     }
 
     public interface ChangePlanStateItemClick {
+        /**
+         * Called with the entry whose label the tapped row shows. Not called for a tap on a row
+         * that still shows an option from before the latest setData.
+         */
         void onClick(GetstatusTypeBean.DataBean status);
     }
 }
